The helper that lets a dialog's title wrap works only when the dialog's own class declares the expected field. For a subclassed alert dialog it silently does nothing and a long title stays cut to one line. Titles should wrap for subclassed dialogs too.

Today cancelDialogOneLineTitle reads mAlert with dialog.getClass().getDeclaredField, then reads mTitleView the same way from the object it finds. getDeclaredField considers only the class it is called on and never goes up to a superclass. Deriving a class from an alert dialog, even just to override one method, therefore breaks the helper. As the Javadoc admits, the failure is swallowed, so the caller gets no sign that the title is still on one line.

I want the lookup to start at the runtime class and climb through getSuperclass until some class declares the name. getField is no substitute, because it finds only public fields, and the setAccessible calls suggest these are not public. Naming a fixed class such as AlertDialog.class would tie the helper to one dialog family, although its parameter is a plain Dialog. A small private findField covers both lookups. The controller deserves the same treatment as the dialog, since it too is inspected through its runtime class and could just as well be a subclass.

Take a dialog whose class is an empty subclass of one declaring mAlert. At present the first lookup throws NoSuchFieldException and setSingleLine(false) is never reached. With the climb, the first step misses, the second returns the field from the parent, and the title is allowed to wrap. For a dialog whose own class declares mAlert, the first step succeeds and returns the same field as now. If two levels declare the name, the one nearest the runtime class wins, which also matches today's choice. A dialog with no mAlert anywhere runs out of superclasses, and findField throws NoSuchFieldException, the same exception type as now, so that case stays silent.

The method signature is unchanged. The watermark sharing code already calls this helper; whether it passes a subclass still has to be checked, but if it does, its title starts to wrap, which is the intent. The Javadoc has to change, because its warning about subclasses becomes false. A test should pin down three cases: a direct declaration, an inherited one, and a dialog without the field, which must return quietly. It should probably show the dialog first, so that the title view exists.

@@ -36,10 +36,21 @@
         return iLogin.getErrorConnectSwitchTip();
     }
 
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here, try the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     /**
-     * getDeclaredField looks only at the runtime class itself, so on a subclass that does not
-     * declare mAlert the lookup fails. Every failure, including a missing field, is swallowed, so
-     * the title just stays on one line.
+     * The fields are looked up on the runtime class and then on its superclasses, so subclassed
+     * dialogs work too. Every failure, including a missing field, is swallowed, so the title just
+     * stays on one line.
      */
     public static void cancelDialogOneLineTitle(Dialog dialog) {
 
@@ -50,10 +61,10 @@
         try {
 
             // 通过反射取出 AlertDialog 的标题控件，允许标题多行显示
-            Field alertController = dialog.getClass().getDeclaredField("mAlert");
+            Field alertController = findField(dialog.getClass(), "mAlert");
             alertController.setAccessible(true);
             Object alertControllerObject = alertController.get(dialog);
-            Field title = alertControllerObject.getClass().getDeclaredField("mTitleView");
+            Field title = findField(alertControllerObject.getClass(), "mTitleView");
             title.setAccessible(true);
             TextView dialogTitle = (TextView) title.get(alertControllerObject);
             dialogTitle.setSingleLine(false);
